Exported photos keep only part of the standard EXIF data of the source. Exposure compensation, exposure program and mode, metering, APEX values, the extended sensitivity tags, UTC offsets, two of the sub-second tags, light source, scene type and lens specification are lost. So are GPS status, measure mode, precision, speed, track, map datum and positioning error. Photo managers then show incomplete shooting data and cannot place a capture time in its zone. Keep these under the existing capture and location switches, including negative and unknown values, in raw TIFF entries too. Tags exported today must not change.

What survives an export is decided by two lists, `captureTags` and `locationTags`. A tag that is missing from both never reaches the `attributes` map. For TIFF output there is a second selection, because `exifFields` and `gpsFields` each name the keys they convert to raw entries. A tag therefore has to stand in both places to reach a TIFF file, and today a good number of common tags stand in neither.

The gaps are easy to notice. `captureTags` has exposure time, F-number and sensitivity, but no exposure bias, program, mode or metering. It has three date tags but no UTC offset for any of them, so a reader cannot tell which zone the time belongs to. It has `SubSecTimeOriginal`, but not the sub-second tags that go with the plain and digitized dates. On the location side, image direction is kept, while speed, track, map datum and positioning error are dropped.

Adding names to the lists is most of the work, but it does not suffice for the TIFF side, because some of these tags need a type the file cannot yet produce. EXIF defines the exposure bias, shutter speed and brightness values as signed rationals, with type code 10. The present `rational` requires the numerator to be in `0..UINT_MAX` and always stores `TIFF_RATIONAL`. An exposure bias of "-2/3" would fail that `require` and the entry would disappear. A bias of "1/3" would pass, but it would be stored under the unsigned code, which is wrong for that tag.

I considered copying `rational` into a signed twin. The splitting, the decimal scaling and the buffer writing would be identical, and only the accepted ranges and the type code would differ. Two copies of that parser would soon drift apart. I prefer to turn the existing body into `fractions`, which takes the type and both ranges as parameters, and to keep `rational` as a thin function on top of it. `signedRational` becomes the second thin function. The existing calls to `rational` can stay as they are.

For the signed form I accept numerators over the full `Int` range and denominators from 1 to `Int.MAX_VALUE`. A negative denominator is legal in principle, but it is an odd way to write a negative number, and dropping such an entry matches how the file treats other values it cannot represent. The write itself needs no change: `toInt` on a value that is already inside the `Int` range is exact, and `putInt` stores it in two's complement.

With "-2/3" as the exposure bias, the present lines carry nothing, since the key is in neither list. With the new ones, `signedRational` splits the value into -2 and 3, both are in range, and the entry gets id 0x9204, type 10, count 1 and the bytes FE FF FF FF 03 00 00 00. A decimal such as "-0.5" goes through the scaling branch and becomes -500000 over 1000000, which the signed range also accepts.

The lens specification needs separate care. It holds four rationals: shortest and longest focal length, then the widest aperture at each end. EXIF writes an unknown aperture as 0/0. The present check demands a denominator of at least 1, and a failure in one segment drops the entire field, so "24/1,70/1,0/0,0/0" would lose the focal lengths as well. I want that value to come out as four pairs in 32 bytes, with the last two pairs all zero.

Relaxing the denominator rule for everybody would be simpler, but it would alter results for tags that are exported today. An exposure time of "0/0" is dropped now, and it should stay dropped, because a reader that divides by it gets nonsense. So 0/0 is accepted only when the call asks for it through `unknownAllowed`, which defaults to false and is set only for `LensSpecification`. A pair such as "5/0" is still refused there, because both parts must be zero.

Sensitivity needs one more type. `PhotographicSensitivity` is a 16-bit tag, so cameras that go beyond 65535 put the real figure in the recommended exposure index or the ISO speed tag, both of which EXIF defines as unsigned 32-bit values. I add a small `long` function next to the other single-value functions. For "102400" it yields type 4, count 1 and the bytes 00 90 01 00. It checks the value against `0..UINT_MAX`, so a number outside that range gives null and no wrapped value is stored. The comment on `UINT_MAX` speaks only of rational parts, so it has to mention this use too.

Order matters in the field lists. A TIFF directory must have its entries in ascending tag id, and both lists are in that order today. I do not know whether `TiffWriter` sorts what it receives, so I put every new entry at its numeric place and do not append them at the end. For example, the exposure program at 0x8822 goes between the F-number and the sensitivity, and the offsets at 0x9010 to 0x9012 follow the digitized date. I also state the rule in a comment, since it is easy to break later.

A single table that drives both the key selection and the conversion would remove the double listing altogether. It is tempting, but it would recast every entry that already works and make the new ones harder to check. A short comment on `captureTags` and on `locationTags`, saying that each tag also needs its raw entry, covers the real risk for now.

The switches keep their meaning. Speed, track and the other GPS additions go into `locationTags`, so they are selected only when the user keeps location, and the shooting data follows the capture switch. I leave out the GPS destination tags, because they describe a target and not the place where the photo was taken. One result does shift: a source whose only usable tags are among the new ones now gives a map that is not empty, so `attach` will write to a file that it leaves alone today.

Some of this depends on code outside this class. `TiffWriter` takes the lists from `exifFields` and `gpsFields` and hands each `Field` to its own functions, which probably copy the type, count and bytes without caring which type it is. That has to be checked for codes 4 and 10. It is also worth checking that the writer adds no entry of its own with one of the new ids, because a directory must not hold the same tag twice. For the `attach` path, `ExifInterface` knows these tags and chooses the format itself.

A test should pin down the exact bytes for a negative bias, for a sensitivity above 65535 and for a lens specification with 0/0. It should also show that "0/0" still drops an exposure time and that a numerator above `Int.MAX_VALUE` drops a signed entry. Another useful check is that the ids from `exifFields` and `gpsFields` are strictly ascending when every key is present. Finally, `from` with only one switch on should return the new tags of that group and none of the other.

@@ -51,17 +51,41 @@
         string(0x0132, "DateTime"),
     )
 
+    /**
+     * Entries stand in ascending tag id, the order a TIFF directory requires, so a new entry
+     * belongs at its numeric place.
+     */
     internal fun exifFields(): List<Field> = listOfNotNull(
         rational(0x829A, "ExposureTime"),
         rational(0x829D, "FNumber"),
+        short(0x8822, "ExposureProgram"),
         short(0x8827, "PhotographicSensitivity"),
+        short(0x8830, "SensitivityType"),
+        long(0x8831, "StandardOutputSensitivity"),
+        long(0x8832, "RecommendedExposureIndex"),
+        long(0x8833, "ISOSpeed"),
         string(0x9003, "DateTimeOriginal"),
         string(0x9004, "DateTimeDigitized"),
+        string(0x9010, "OffsetTime"),
+        string(0x9011, "OffsetTimeOriginal"),
+        string(0x9012, "OffsetTimeDigitized"),
+        signedRational(0x9201, "ShutterSpeedValue"),
+        rational(0x9202, "ApertureValue"),
+        signedRational(0x9203, "BrightnessValue"),
+        signedRational(0x9204, "ExposureBiasValue"),
+        rational(0x9205, "MaxApertureValue"),
+        short(0x9207, "MeteringMode"),
+        short(0x9208, "LightSource"),
         short(0x9209, "Flash"),
         rational(0x920A, "FocalLength"),
+        string(0x9290, "SubSecTime"),
         string(0x9291, "SubSecTimeOriginal"),
+        string(0x9292, "SubSecTimeDigitized"),
+        short(0xA402, "ExposureMode"),
         short(0xA403, "WhiteBalance"),
         short(0xA405, "FocalLengthIn35mmFilm"),
+        short(0xA406, "SceneCaptureType"),
+        rational(0xA432, "LensSpecification", unknownAllowed = true),
         string(0xA433, "LensMake"),
         string(0xA434, "LensModel"),
     )
@@ -79,9 +103,18 @@
             byte(0x0005, "GPSAltitudeRef"),
             rational(0x0006, "GPSAltitude"),
             rational(0x0007, "GPSTimeStamp"),
+            string(0x0009, "GPSStatus"),
+            string(0x000A, "GPSMeasureMode"),
+            rational(0x000B, "GPSDOP"),
+            string(0x000C, "GPSSpeedRef"),
+            rational(0x000D, "GPSSpeed"),
+            string(0x000E, "GPSTrackRef"),
+            rational(0x000F, "GPSTrack"),
             string(0x0010, "GPSImgDirectionRef"),
             rational(0x0011, "GPSImgDirection"),
+            string(0x0012, "GPSMapDatum"),
             string(0x001D, "GPSDateStamp"),
+            rational(0x001F, "GPSHPositioningError"),
         )
         if (fields.isEmpty()) return fields
         return listOf(Field(0x0000, TIFF_BYTE, 4, byteArrayOf(2, 3, 0, 0))) + fields
@@ -112,6 +145,19 @@
     }
 
     /**
+     * Writes one unsigned 32-bit value, so "102400" gives bytes 00 90 01 00. A value that is not
+     * an integer or does not fit makes the whole field null.
+     */
+    private fun long(id: Int, key: String): Field? = attributes[key]?.let { value ->
+        val number = value.toLongOrNull()?.takeIf { it in 0..UINT_MAX } ?: return null
+        val bytes = ByteBuffer.allocate(Integer.BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(number.toInt())
+            .array()
+        Field(id, TIFF_LONG, 1, bytes)
+    }
+
+    /**
      * Returns null when the value is not an integer.
      */
     private fun byte(id: Int, key: String): Field? = attributes[key]?.let { value ->
@@ -122,8 +168,18 @@
      * Each comma- or colon-separated segment becomes one 8-byte numerator/denominator pair. For
      * example, "37/1,46/1,2980/100" gives count 3 and 24 bytes. Any parse or range failure in any
      * segment drops the entire field.
-     */
-    private fun rational(id: Int, key: String): Field? = attributes[key]?.let { value ->
+     *
+     * `type` is the TIFF code stored for the pairs, and `numerators` and `denominators` are the
+     * ranges their parts must lie in. With `unknownAllowed`, the pair 0/0 is accepted as well.
+     */
+    private fun fractions(
+        id: Int,
+        key: String,
+        type: Int,
+        numerators: LongRange,
+        denominators: LongRange,
+        unknownAllowed: Boolean = false,
+    ): Field? = attributes[key]?.let { value ->
         runCatching {
             // A GPSTimeStamp written h:m:s splits at its colons; other values at their commas.
             val separator = if (key == "GPSTimeStamp" && ':' in value) charArrayOf(':') else charArrayOf(',')
@@ -142,29 +198,56 @@
                     val scaledNumerator = (segment.toDouble() * GPS_FRACTION_DENOMINATOR).toLong()
                     scaledNumerator to GPS_FRACTION_DENOMINATOR
                 }
-                // Both parts must fit an unsigned 32-bit value, and the denominator must not be
-                // zero. A negative value or zero denominator throws here and is turned into null.
-                require(
-                    fraction.first in 0..UINT_MAX &&
-                        fraction.second in 1..UINT_MAX
-                )
+                // Both parts must lie in the ranges of the chosen type. Any other pair throws here
+                // and is turned into null, except 0/0 where the caller accepts it as "unknown".
+                val inRange = fraction.first in numerators && fraction.second in denominators
+                val unknown = unknownAllowed && fraction.first == 0L && fraction.second == 0L
+                require(inRange || unknown)
                 // `toInt` keeps the low 32 bits, so 4294967295 is stored as -1, which is the same
                 // FF FF FF FF unsigned pattern.
                 bytes.putInt(fraction.first.toInt()).putInt(fraction.second.toInt())
             }
-            Field(id, TIFF_RATIONAL, segments.size, bytes.array())
+            Field(id, type, segments.size, bytes.array())
         }.getOrNull() ?: return null
     }
 
+    /**
+     * Unsigned pairs. A negative part drops the field, and so does a zero denominator unless
+     * `unknownAllowed` lets 0/0 through, which EXIF uses for an unknown lens aperture.
+     */
+    private fun rational(id: Int, key: String, unknownAllowed: Boolean = false): Field? = fractions(
+        id = id,
+        key = key,
+        type = TIFF_RATIONAL,
+        numerators = 0..UINT_MAX,
+        denominators = 1..UINT_MAX,
+        unknownAllowed = unknownAllowed,
+    )
+
+    /**
+     * Signed pairs, so "-2/3" gives bytes FE FF FF FF 03 00 00 00. The sign belongs to the
+     * numerator; a zero or negative denominator drops the field.
+     */
+    private fun signedRational(id: Int, key: String): Field? = fractions(
+        id = id,
+        key = key,
+        type = TIFF_SRATIONAL,
+        numerators = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(),
+        denominators = 1L..Int.MAX_VALUE.toLong(),
+    )
+
     companion object {
         /**
-         * Largest unsigned 32-bit value, used as the upper bound for rational parts.
+         * Largest unsigned 32-bit value, used as the upper bound for unsigned rational parts and
+         * for single 32-bit values.
          */
         private const val UINT_MAX = 0xFFFF_FFFFL
         private const val TIFF_BYTE = 1
         private const val TIFF_ASCII = 2
         private const val TIFF_SHORT = 3
+        private const val TIFF_LONG = 4
         private const val TIFF_RATIONAL = 5
+        private const val TIFF_SRATIONAL = 10
         private const val GPS_FRACTION_DENOMINATOR = 1_000_000L
 
         /**
@@ -172,24 +255,51 @@
          */
         val EMPTY = ExportMetadata(attributes = emptyMap())
 
+        /**
+         * Each tag here also needs its entry in `rootFields` or `exifFields`; without one it is
+         * missing from the raw TIFF entries.
+         */
         private val captureTags = listOf(
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_ORIGINAL,
             ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
             ExifInterface.TAG_EXPOSURE_TIME,
             ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_SENSITIVITY_TYPE,
+            ExifInterface.TAG_STANDARD_OUTPUT_SENSITIVITY,
+            ExifInterface.TAG_RECOMMENDED_EXPOSURE_INDEX,
+            ExifInterface.TAG_ISO_SPEED,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
             ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
             ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_LIGHT_SOURCE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            "SubSecTime",
             "SubSecTimeOriginal",
+            "SubSecTimeDigitized",
+            ExifInterface.TAG_LENS_SPECIFICATION,
             ExifInterface.TAG_LENS_MAKE,
             ExifInterface.TAG_LENS_MODEL,
         )
 
+        /**
+         * Each tag here also needs its entry in `gpsFields`.
+         */
         private val locationTags = listOf(
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LATITUDE,
@@ -201,6 +311,15 @@
             ExifInterface.TAG_GPS_DATESTAMP,
             ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
             ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_STATUS,
+            ExifInterface.TAG_GPS_MEASURE_MODE,
+            ExifInterface.TAG_GPS_DOP,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_TRACK_REF,
+            ExifInterface.TAG_GPS_TRACK,
+            ExifInterface.TAG_GPS_MAP_DATUM,
+            ExifInterface.TAG_GPS_H_POSITIONING_ERROR,
         )
 
         /**
